AppTextStyles offers one weight for each of its fifteen styles. Code that needs a stronger headline, label or body text has to copy a style and pick a weight itself, so two screens can easily emphasize the same style differently. Please give every style a ready-made emphasized counterpart, named after it with an Emphasized suffix. Text that is normally lighter than medium should become medium, and text that is already medium should become bold. Nothing but the weight may differ from the plain style, and the existing fifteen styles must stay exactly as they are.

The object holds fifteen styles, three sizes each of display, headline, body, label and title, and each style takes its weight straight from the like-named style of a default Typography. There is exactly one weight per style. The only guidance for anyone who wants a stronger one is the comment above headlineLarge, which says that a caller needing a variant, such as a bolder headline, should call copy on the style.

That advice works technically, because TextStyle is immutable and copy is cheap. The trouble is that it leaves the choice of weight to each call site. One screen can write headlineLarge.copy(fontWeight = FontWeight.SemiBold) and another can use FontWeight.Bold for the same purpose, and nothing in this object says which one is right. For an object whose job is to be the single source of text styles, emphasis is a gap, and the comment's own example shows that it is an expected need.

The rule has to respect the fact that the plain styles do not all start from the same weight. In material3's default scale, display, headline, body and titleLarge are regular (400), while titleMedium, titleSmall and the labels are medium (500). If I used medium everywhere, an emphasized titleSmall would look the same as titleSmall. If I used bold everywhere, a large display line would jump from 400 to 700, which is a heavy step at that size. So I go one visible step up from wherever the style starts: anything lighter than medium becomes medium, and anything from medium upwards becomes bold.

I put that rule in one private function, emphasizedWeight, which takes the plain style's weight and returns the emphasized one. Writing FontWeight.Medium or FontWeight.Bold by hand into fifteen declarations would give the same values today. However, those literals would silently stop being a step up if a later material3 release changed a default weight. With the function, the emphasized weight follows the plain weight.

Two inputs show the difference. For headlineLarge the plain weight is 400, and the object has no stronger form, so a caller gets 400 or whatever it chooses in its own copy. With the new declarations, headlineLargeEmphasized has weight 500, because 400 is below FontWeight.Medium. For titleSmall the plain weight is 500. That is not below medium, so the function takes the larger of 500 and FontWeight.Bold, and titleSmallEmphasized has weight 700.

The weight property of a TextStyle is nullable, so the function has to accept null. An unspecified weight is drawn as normal, so I treat null as FontWeight.Normal, which leads to medium. I don't expect the default tokens to contain a null weight, but this handling avoids a forced unwrap and gives the answer a reader would expect. The other end matters too: a style heavier than bold must not become lighter when it is emphasized. That is why the second branch uses maxOf with the current weight, so 900 stays 900 instead of dropping to 700.

Each emphasized style is a copy of its plain style with only fontWeight named. This is the simplest way to guarantee that nothing else differs. Size, family, letter spacing and line height come along, and so do the settings that the plain style has from BaseTextStyle, such as font padding and line-height alignment. Starting again from BaseTextStyle and repeating the other four token values would also work, but it would double the number of places that have to be kept in step.

I also considered a public function or extension that emphasizes any TextStyle. It would be shorter, but it would accept styles that are not part of this scale, and calling it twice would turn a regular style into a bold one. Callers of this object already pick a style by property name, so fifteen more properties fit that habit and show up next to the plain ones in completion. Newer material3 releases probably offer emphasized styles on Typography itself, but relying on them would tie this object to a particular library version and possibly to an experimental API, so I prefer a rule that needs only FontWeight.

Copying from the plain property introduces a dependency that the object does not have now. The comment above titleSmall says that no style reads another and that the order of declarations has no effect. That stops being true, because properties of an object are initialized from top to bottom and an emphasized style needs its plain style to be initialized first. I keep each emphasized trio right after the plain trio of its group, and I reword the comment so that it states both the ordering rule and the fact that the plain styles remain independent of each other.

Three other comments need attention for the same reason. The opening description says that the code defines fifteen styles and that each takes five values from a default Typography, so it has to count thirty and limit the five-value statement to the plain ones. The note at the top of the object says that a new token property has to be added to every style, whereas now it is enough to add it to the plain ones, since the emphasized ones inherit it through copy. The advice above headlineLarge should no longer use a bolder headline as its example, so I point it at a recoloured headline instead.

For existing code nothing moves. The typography support code uses AppTextStyles.titleMedium and AppTextStyles.bodySmall, and both keep their names, type and values, since none of the plain declarations change. The one new cost is that fifteen more small objects are created when AppTextStyles is first used, which happens once and is negligible.

One limit lies outside this object. Whether 500 looks different from 400 depends on the font that is installed. The platform's default sans-serif on Android normally has a medium face, but a device font with only regular and bold would probably draw medium as regular, and the emphasis would then be invisible for the regular styles. Going straight to bold would avoid that, at the price of overly heavy display and headline text. I accept the limit, because the plain titles and labels already rely on medium in the same way.

A test can pin this down without drawing anything. For each of the fifteen pairs, copying the plain style with the emphasized style's fontWeight should equal the emphasized style, which proves that only the weight differs. A second check should require the emphasized weight to be strictly greater than the plain one, which catches a style that gains nothing. Two exact values, 500 for headlineLargeEmphasized and 700 for titleSmallEmphasized, fix the two branches of the rule.

The null and heavier-than-bold cases can't be reached through the public properties with the default tokens, and emphasizedWeight is private. I would not widen its visibility only to test them, since the function is a single comparison and easy to review. If the object ever accepts a custom Typography, those two cases become reachable and deserve tests of their own.

@@ -1,6 +1,8 @@
 /*
- * Defines fifteen text styles, three sizes each of display, headline, body, label and title, for
- * code that sets a TextStyle directly. Each one starts from the base style and takes exactly five
+ * Defines thirty text styles, a plain and an emphasized one for three sizes each of display,
+ * headline, body, label and title, for code that sets a TextStyle directly. An emphasized style
+ * differs from its plain one only in weight.
+ * Each plain style starts from the base style and takes exactly five
  * values from the like-named style of a default Typography: size, weight, family, letter spacing
  * and line height. Everything else, such as font padding and line-height alignment, comes from the
  * base style instead, so every style here shares those settings.
@@ -10,6 +12,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 
 /** material3's type-scale tokens, read through its public default [Typography]. */
@@ -29,8 +32,9 @@
  */
 object AppTextStyles {
     // copy replaces only the named arguments, so any other property the token style may set is not
-    // carried over; a new property that should follow the tokens has to be added to every style in
-    // this object.
+    // carried over; a new property that should follow the tokens has to be added to every plain
+    // style in this object. The emphasized styles are copies of the plain ones and pick it up from
+    // them.
     val displayLarge = BaseTextStyle.copy(
         fontSize = Tokens.displayLarge.fontSize,
         fontWeight = Tokens.displayLarge.fontWeight,
@@ -55,8 +59,22 @@
         lineHeight = Tokens.displaySmall.lineHeight
     )
 
-    // The styles are immutable values, so a caller needing a variant, such as a bolder headline,
-    // should call copy on the style rather than expect to change it here.
+    // An emphasized style names only fontWeight, so everything else stays equal to the plain style.
+    val displayLargeEmphasized = displayLarge.copy(
+        fontWeight = emphasizedWeight(displayLarge.fontWeight)
+    )
+
+    val displayMediumEmphasized = displayMedium.copy(
+        fontWeight = emphasizedWeight(displayMedium.fontWeight)
+    )
+
+    val displaySmallEmphasized = displaySmall.copy(
+        fontWeight = emphasizedWeight(displaySmall.fontWeight)
+    )
+
+    // The styles are immutable values, so a caller needing another variant, such as a recoloured
+    // headline, should call copy on the style rather than expect to change it here. For a stronger
+    // weight, use the emphasized style.
     val headlineLarge = BaseTextStyle.copy(
         fontSize = Tokens.headlineLarge.fontSize,
         fontWeight = Tokens.headlineLarge.fontWeight,
@@ -79,6 +97,18 @@
         fontFamily = Tokens.headlineSmall.fontFamily,
         letterSpacing = Tokens.headlineSmall.letterSpacing,
         lineHeight = Tokens.headlineSmall.lineHeight
+    )
+
+    val headlineLargeEmphasized = headlineLarge.copy(
+        fontWeight = emphasizedWeight(headlineLarge.fontWeight)
+    )
+
+    val headlineMediumEmphasized = headlineMedium.copy(
+        fontWeight = emphasizedWeight(headlineMedium.fontWeight)
+    )
+
+    val headlineSmallEmphasized = headlineSmall.copy(
+        fontWeight = emphasizedWeight(headlineSmall.fontWeight)
     )
 
     // Body styles keep the base's includeFontPadding = true, so measured text can be taller than
@@ -107,6 +137,18 @@
         lineHeight = Tokens.bodySmall.lineHeight
     )
 
+    val bodyLargeEmphasized = bodyLarge.copy(
+        fontWeight = emphasizedWeight(bodyLarge.fontWeight)
+    )
+
+    val bodyMediumEmphasized = bodyMedium.copy(
+        fontWeight = emphasizedWeight(bodyMedium.fontWeight)
+    )
+
+    val bodySmallEmphasized = bodySmall.copy(
+        fontWeight = emphasizedWeight(bodySmall.fontWeight)
+    )
+
     // With Trim.None from the base, the space that lineHeight adds beyond the font's own height is
     // kept both above the first line and below the last, and Center splits it evenly.
     val labelLarge = BaseTextStyle.copy(
@@ -133,6 +175,18 @@
         lineHeight = Tokens.labelSmall.lineHeight
     )
 
+    val labelLargeEmphasized = labelLarge.copy(
+        fontWeight = emphasizedWeight(labelLarge.fontWeight)
+    )
+
+    val labelMediumEmphasized = labelMedium.copy(
+        fontWeight = emphasizedWeight(labelMedium.fontWeight)
+    )
+
+    val labelSmallEmphasized = labelSmall.copy(
+        fontWeight = emphasizedWeight(labelSmall.fontWeight)
+    )
+
     val titleLarge = BaseTextStyle.copy(
         fontSize = Tokens.titleLarge.fontSize,
         fontWeight = Tokens.titleLarge.fontWeight,
@@ -149,8 +203,9 @@
         lineHeight = Tokens.titleMedium.lineHeight
     )
 
-    // No style reads another, so the order of these declarations has no effect and changing one
-    // style never alters the rest.
+    // No plain style reads another, so changing one alters only its own emphasized style. An
+    // emphasized style reads its plain one and therefore has to be declared after it; the order is
+    // otherwise free.
     val titleSmall = BaseTextStyle.copy(
         fontSize = Tokens.titleSmall.fontSize,
         fontWeight = Tokens.titleSmall.fontWeight,
@@ -158,4 +213,25 @@
         letterSpacing = Tokens.titleSmall.letterSpacing,
         lineHeight = Tokens.titleSmall.lineHeight
     )
+
+    val titleLargeEmphasized = titleLarge.copy(
+        fontWeight = emphasizedWeight(titleLarge.fontWeight)
+    )
+
+    val titleMediumEmphasized = titleMedium.copy(
+        fontWeight = emphasizedWeight(titleMedium.fontWeight)
+    )
+
+    val titleSmallEmphasized = titleSmall.copy(
+        fontWeight = emphasizedWeight(titleSmall.fontWeight)
+    )
+
+    /**
+     * One step up from [weight]: anything lighter than medium becomes medium, anything else becomes
+     * bold, or keeps its weight if it is heavier than that. No weight counts as normal.
+     */
+    private fun emphasizedWeight(weight: FontWeight?): FontWeight {
+        val current = weight ?: FontWeight.Normal
+        return if (current < FontWeight.Medium) FontWeight.Medium else maxOf(current, FontWeight.Bold)
+    }
 }
